The rows in the recommended and followed user lists are only partly rebuilt when a recycled row is bound. A status code outside "-2", "-1" and "1" leaves the previous user's status label, colour and action icon in place. In follow mode, an empty or unexpected follow value also keeps the old icon. A missing or non-numeric sex, or a null status or tag, crashes binding. Colouring a badge can recolour other rows, because the rows share one background shape.

Every bind should fully define what the row shows:
- An unknown status hides the status badge.
- An unknown follow value shows as not followed.
- An unexpected sex falls back to the female style.
- Each row keeps its own badge colours.

Today onBindViewHolder writes the status badge and the action icon only inside a switch on item.getStatus() with three cases: "-2", "-1" and "1". A RecyclerView hands the same holder to many positions, so any code the switch does not match keeps what the holder showed before. That covers the label, the status colour and the icon. The existing comment even says so. Nothing in the switch is a default branch, so a status such as "0" or "2" arriving from the server shows the previous user's state under a new name and avatar.

The follow-mode branches have the same gap one level down. They set the followed icon for "1" and the not-followed icon for "0", and do nothing for anything else, including an empty string. An empty follow value on a recycled row therefore inherits whichever icon the last row had. Since the icon is also the tap target handed to onItemClick, the user sees a state that has nothing to do with this row.

There are also three crash paths. Integer.parseInt(item.getSex()) throws NumberFormatException for null, empty or non-numeric sex. A switch on a null String throws a NullPointerException before any case is tried. mTag.equals("follow") throws if the adapter was built with a null tag. None of these is a reason to bring down the whole list, and each has an obvious display fallback.

The colour problem is subtler. holder.ageLl.getBackground() and holder.statusLl.getBackground() are cast to GradientDrawable and recoloured with setColor. Rows inflated from the same layout very probably get backgrounds that share one constant state loaded from the drawable resource. setColor on a drawable that has not been mutated writes into that shared state. So colouring one row's badge can change the badge of every other row that shares it the next time those rows draw. Calling mutate() on the background before setColor gives the drawable its own state. After the first call, mutate() returns the same drawable, so calling it on every bind is cheap.

The switch also repeats the same follow-icon block three times, differing only in the label, the colour and one icon. Two separate decisions are tangled together here. The badge depends only on the status. The action icon depends on the tag, the follow value, and whether the status is idle. I want to pull them apart into two small private helpers, bindStatus and bindActionIcon, each of which always ends by writing a value. That makes the stale-state bug structurally impossible rather than patched case by case.

An alternative the code suggests is to keep the switch and add a default branch plus an else after each follow check. That fixes staleness but leaves three copies of the follow logic to drift, and adds a fourth. The null-status crash would also stay unless I guard before the switch anyway. Comparing with constants on the left, as in STATUS_IDLE.equals(status), handles null naturally and reads as a short chain. I prefer that to the switch.

For an unknown status, the badge gets hidden and its text cleared. Inventing a label for a code I don't understand would be wrong. The three known codes set statusLl back to VISIBLE, so a holder that was hidden for one row reappears for the next. The labels and colours stay exactly as they are: "繁忙" with moment_sex_grade, "勿扰" with video_price, "空闲" with status_three.

For the action icon, outside follow mode the rule stays: the video-chat icon for idle "1", the plain chat icon otherwise. "Otherwise" now also covers unknown statuses, which before left the icon untouched, and null statuses, which before threw. In follow mode, "1" stays followed and everything else becomes not-followed. For "0" that is the same as today. For empty or unexpected values it is the defined fallback I want, because showing "followed" for a user we have no follow flag for would be the worse lie. Comparing the tag with TAG_FOLLOW.equals(mTag) means a null tag behaves like any non-follow tag, so the field comment that forbids null must change to say null shows chat icons.

For sex, a small static helper returns true only when the trimmed value parses to 1. Null, empty or unparseable input returns false, so those rows get the female drawable and the girl colour. That matches the existing "any other number counts as female" rule and extends it to values that used to throw. Surrounding spaces are now tolerated, so " 1" counts as male rather than crashing. I name the helper isMaleSex so the local isMale boolean doesn't read confusingly against it.

An example with the current lines: take a holder last bound to a row with status "-1" and follow "1" in follow mode. Rebind it to a row with status "0" and follow "". The row still reads "勿扰" on the video_price colour and shows the followed icon. With the new lines, the status badge is GONE with empty text and the icon is user_home_attention_no_icon. A second example: a row with sex "" currently throws NumberFormatException from onBindViewHolder, which aborts layout. With the new lines it shows the female icon on the moment_sex_girl background.

A third example outside follow mode: a row with status null currently throws in the switch. With the new lines the badge is hidden and the icon is user_recommendation_chat_icon. Known rows are unchanged. Status "1" with tag "follow" and follow "0" gives "空闲" on status_three with the not-followed icon, exactly as today.

The file has no other callers of these paths. The fragment builds the adapter with a list and its alias and registers itself as the listener. The constructor, setOnItemClickListener and the OnItemClickListener interface stay untouched, so that keeps compiling. The new constants and helpers are private. The click handlers, the captured position and the avatar navigation are not part of this.

Comments need care. The class header should say that an unknown status hides the badge and that every bind sets both badges and the icon. The mTag doc must drop the "must not be null" line. The sex comment must drop the NumberFormatException warning. The age-background comment should mention why mutate() is there, since the cast requirement still holds for both backgrounds.

A test should pin down three things. First, rebinding one holder from a known-status row to an unknown-status row hides statusLl and clears the text. Second, follow mode with follow "" and with follow "x" yields the not-followed icon. Third, sex null, "" and "abc" bind without throwing and choose the female drawable. One more test should bind two holders with different sexes and different statuses and then check that the first holder's badge colours did not change.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of recommended or followed users as RecyclerView rows. Binding a row
  * fills in the avatar, nickname, age, date and city, tints the age badge by sex, and colours a
- * status badge. It also picks an action icon from the status and the tag given at construction.
+ * status badge, hiding the badge for status codes it does not know. It also picks an action icon
+ * from the status and the tag given at construction. Every bind sets both badges and the icon, so
+ * a recycled row never shows the previous user's state.
  * Tapping the avatar opens the login screen when no user id is stored, and otherwise opens the
  * detail screen. Tapping the action icon passes the row position to the listener set through
  * setOnItemClickListener.
@@ -41,10 +43,16 @@
     private List<RspIMRecommend.ListBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Tag "follow" switches the action icon to follow-state icons; any other value shows chat
-     * icons. It must not be null, because binding calls equals on it.
+     * Tag "follow" switches the action icon to follow-state icons; any other value, null included,
+     * shows chat icons.
      */
     private String mTag;
+
+    private static final String TAG_FOLLOW = "follow";
+    private static final String STATUS_BUSY = "-2";
+    private static final String STATUS_DO_NOT_DISTURB = "-1";
+    private static final String STATUS_IDLE = "1";
+    private static final String FOLLOW_STATE_FOLLOWED = "1";
 
     public UserRecommendationMsgAdapter(Context mContext, List<RspIMRecommend.ListBean> mList, String tag) {
         this.mContext = mContext;
@@ -82,65 +90,19 @@
             holder.location.setText("");
         }
 
-        // Sex "1" counts as male, and any other number as female. A null or non-numeric value
-        // throws NumberFormatException here.
-        boolean isMale = Integer.parseInt(item.getSex()) == 1;
+        // Sex "1" counts as male; any other value, including a missing or malformed one, as female.
+        boolean isMale = isMaleSex(item.getSex());
         holder.sex.setImageDrawable(mContext.getDrawable(isMale ? R.drawable.male : R.drawable.female));
 
         // The row background must be a GradientDrawable (a shape) or this cast throws. Male rows
-        // get the boy colour, all others the girl colour.
-        GradientDrawable bgAge = (GradientDrawable) holder.ageLl.getBackground();
+        // get the boy colour, all others the girl colour. mutate() gives this row its own copy of
+        // the shape, so the colour does not leak into other rows sharing the drawable resource.
+        GradientDrawable bgAge = (GradientDrawable) holder.ageLl.getBackground().mutate();
         bgAge.setColor(isMale ? mContext.getResources().getColor(R.color.moment_sex_boy) : mContext.getResources().getColor(R.color.moment_sex_girl));
 
-        GradientDrawable bgStatus = (GradientDrawable) holder.statusLl.getBackground();
-        // Only the status codes "-2", "-1" and "1" are handled. Any other code leaves the holder's
-        // previous status text, colour and icon in place. A null status throws before any case is
-        // matched.
-        switch (item.getStatus()) {
-            case "-2":  //繁忙
-                holder.status.setText("繁忙");
-                bgStatus.setColor(mContext.getResources().getColor(R.color.moment_sex_grade));
-                // In follow mode, follow "1" shows the followed icon and "0" the not-followed
-                // icon. Any other or empty value leaves the icon as it was.
-                if (mTag.equals("follow")) {
-                    if (!TextUtils.isEmpty(item.getFollow()) && item.getFollow().equals("1")) {
-                        holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_icon));
-                    } else if (!TextUtils.isEmpty(item.getFollow()) && item.getFollow().equals("0")) {
-                        holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_no_icon));
-                    }
-                } else {
-                    holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_recommendation_chat_icon));
-                }
-                break;
-            case "-1":  //勿扰
-                holder.status.setText("勿扰");
-                bgStatus.setColor(mContext.getResources().getColor(R.color.video_price));
-                if (mTag.equals("follow")) {
-                    if (!TextUtils.isEmpty(item.getFollow()) && item.getFollow().equals("1")) {
-                        holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_icon));
-                    } else if (!TextUtils.isEmpty(item.getFollow()) && item.getFollow().equals("0")) {
-                        holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_no_icon));
-                    }
-                } else {
-                    holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_recommendation_chat_icon));
-                }
-                break;
-            // Outside follow mode, only this idle status gets the video-chat icon; busy and
-            // do-not-disturb get the plain chat icon.
-            case "1":   //空闲
-                holder.status.setText("空闲");
-                bgStatus.setColor(mContext.getResources().getColor(R.color.status_three));
-                if (mTag.equals("follow")) {
-                    if (!TextUtils.isEmpty(item.getFollow()) && item.getFollow().equals("1")) {
-                        holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_icon));
-                    } else if (!TextUtils.isEmpty(item.getFollow()) && item.getFollow().equals("0")) {
-                        holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_no_icon));
-                    }
-                } else {
-                    holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_recommendation_video_chat_icon));
-                }
-                break;
-        }
+        // Both helpers always write a value, so nothing from the holder's previous row survives.
+        bindStatus(holder, item.getStatus());
+        bindActionIcon(holder, item);
 
         // An empty stored "userId" is read as not logged in. For example, a fresh install sends
         // the tap to LoginSplashActivity rather than the detail screen.
@@ -164,6 +126,70 @@
         });
     }
 
+    /**
+     * Fills the status badge. Codes "-2" (busy), "-1" (do not disturb) and "1" (idle) show their
+     * label and colour. Any other code, null included, hides the badge and clears its text.
+     */
+    private void bindStatus(@NonNull UserRecommendationMsgAdapter.ViewHolder holder, String status) {
+        String label;
+        int colorRes;
+        if (STATUS_BUSY.equals(status)) {
+            label = "繁忙";
+            colorRes = R.color.moment_sex_grade;
+        } else if (STATUS_DO_NOT_DISTURB.equals(status)) {
+            label = "勿扰";
+            colorRes = R.color.video_price;
+        } else if (STATUS_IDLE.equals(status)) {
+            label = "空闲";
+            colorRes = R.color.status_three;
+        } else {
+            holder.statusLl.setVisibility(View.GONE);
+            holder.status.setText("");
+            return;
+        }
+        holder.statusLl.setVisibility(View.VISIBLE);
+        holder.status.setText(label);
+        // The badge background must be a GradientDrawable (a shape) or this cast throws. mutate()
+        // keeps the colour from leaking into other rows that share the drawable resource.
+        GradientDrawable bgStatus = (GradientDrawable) holder.statusLl.getBackground().mutate();
+        bgStatus.setColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks the action icon for every row. In follow mode, follow "1" shows the followed icon and
+     * any other value, empty or missing included, the not-followed icon. Otherwise the idle status
+     * "1" shows the video-chat icon and every other status, unknown ones included, the plain chat
+     * icon.
+     */
+    private void bindActionIcon(@NonNull UserRecommendationMsgAdapter.ViewHolder holder, RspIMRecommend.ListBean item) {
+        int iconRes;
+        if (TAG_FOLLOW.equals(mTag)) {
+            iconRes = FOLLOW_STATE_FOLLOWED.equals(item.getFollow())
+                    ? R.drawable.user_home_attention_icon
+                    : R.drawable.user_home_attention_no_icon;
+        } else if (STATUS_IDLE.equals(item.getStatus())) {
+            iconRes = R.drawable.user_recommendation_video_chat_icon;
+        } else {
+            iconRes = R.drawable.user_recommendation_chat_icon;
+        }
+        holder.attentionImg.setImageDrawable(mContext.getDrawable(iconRes));
+    }
+
+    /**
+     * Returns true only when the sex value, ignoring surrounding spaces, is the number 1. Null,
+     * empty or non-numeric values count as not male instead of throwing.
+     */
+    private static boolean isMaleSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sex.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
